The stock-keeping model keeps its data in two competing orders. The fields are declared in one sequence, while the Parcel code reads and writes them in another, and only prose comments warn about the mismatch. The method that writes the Parcel also sits far from the constructor that reads it, and field notes are a mix of trailing remarks and Javadoc. Please make the class follow one consistent order, with the reading and writing easy to compare and the notes in one style. The Parcel layout and every public method must stay exactly as they are.

The class carries nine values through a Parcel, and a Parcel has no names in it, only positions. So the order of the calls is the whole contract between the constructor that reads and the method that writes. At present that order is sku_id, goods_spec, goods_stock, goods_size_id, goods_color_id, goods_price, original_price, price, image_list. The declarations say something else: goods_size_id comes before goods_stock, and price comes before original_price.

The present code deals with this by explaining it. The header comment says that the order differs from the declared one, and the constructor's Javadoc spells out the whole sequence by hand and points out the stock and size pair. It does not point out the price pair in the same way, although that is the more treacherous of the two. A comment that has to recite the field list is a sign that the code could say the same thing by itself.

The price pair matters because both members are floats. Suppose a SKU has goods_price 99, original_price 129 and price 89. Today writeToParcel emits 99, 129, 89 and the constructor, reading in the sequence its comment gives, restores the same three values. If someone tidies only the writer to match the declarations, it emits 99, 89, 129, and the reader then puts 89 into original_price and 129 into price. Nothing throws, and the object simply holds a list price below its selling price.

The stock and size pair fails more loudly but less clearly. There a String and an int trade places, so a half-done reordering makes readInt consume the start of a string and everything after it is misaligned. That probably surfaces as a nonsense stock count or an odd failure further along, a long way from the cause. Both mistakes start from the same trap, which is a declaration list that looks authoritative and is not.

There are two ways to bring the orders together. I could change the Parcel calls to follow the declarations, or move the declarations to follow the Parcel calls. I prefer the second. The Parcel sequence is the part with consequences at run time, because state saved earlier could conceivably be read back by newer code, while the position of a private field has none for the callers. Moving goods_stock above goods_size_id and original_price above price is enough to make the two agree.

I also consider dropping positions altogether and packing the values into a Bundle under string keys. That would remove the ordering question, but it would change the layout, repeat every key for each SKU in a list and add a set of constants. For nine fields in a small model it costs more than it gives, and it would break the requirement that the layout stays put.

The getters almost follow the Parcel order already. The exception is getOriginal_price, which stands first, ahead of getSku_id. Putting it between getGoods_price and getPrice makes the accessors run in the same sequence as the fields, so a reader meets a single order everywhere. Its signature and body stay as they are, and since callers reach these methods by name, their position in the class is irrelevant to them.

The other half of the awkwardness is distance. The reader is a constructor near CREATOR, while the writer comes only after CREATOR and toString, so comparing the two means scrolling between them. I want writeToParcel directly under the constructor, with its body carried over call for call. Then the reads and the writes can be checked against each other at a glance, and CREATOR follows the pair. describeContents can stay at the end, because it takes no part in the ordering.

While the fields are being rearranged, their notes deserve one form. goods_spec, goods_size_id and original_price have trailing remarks, while the note about goods_price and price is Javadoc. I turn the trailing ones into Javadoc with the same wording, so they travel with the field and show up in the editor. The sentence about goods_price and price remains above goods_price and remains true, even though original_price now stands between the two.

The comments have to change along with the order, or they become false. The header can say that the Parcel uses declaration order, and the constructor's Javadoc can state the rule in one line in place of the list. A short block comment above the first field tells the next person why the position matters, because that is where a new field would be added. Without it, someone could sort the declarations again and quietly bring the trap back.

For the example SKU the result is the same before and after: 99, 129 and 89 go out in that order, and each comes back into its own field. The classes that hold lists of SKUs restore them with createTypedArrayList(GoodsSku.CREATOR), and CREATOR keeps its name and type, so they need nothing. The one thing that could observe field position is reflection. The model has no setters, so it is probably filled by a JSON library, which would match by name; if the object is ever turned back into JSON, its keys may appear in a different order, and it is worth checking that nothing compares such text literally.

A test should pin down the round trip with distinct values in every slot, especially three different prices, since equal ones would hide a swap. Writing a SKU, rewinding the Parcel and creating a new one through CREATOR should give back each getter's value. A second check could read the raw Parcel by hand, expecting the stock count as the third item and original_price before price, which fixes the layout itself rather than only the agreement between reader and writer. Filling the fields probably takes reflection or a handmade Parcel, given that there are no setters.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchasable SKU: ids for spec, size and color, a stock count, three price values
  * and a list of images. There are no setters. The object round-trips through a Parcel with its
- * fields in a fixed order that differs from the order they are declared in.
+ * fields in the order they are declared in.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -17,24 +17,40 @@
  */
 public class GoodsSku implements Parcelable {
 
+    /*
+     * Declared in Parcel order: the Parcel constructor and writeToParcel go through the fields
+     * from top to bottom, and the getters follow the same sequence.
+     */
+
     private String sku_id;
-    private String goods_spec; // 规格
-    private String goods_size_id; // 尺码size
+
+    /**
+     * 规格
+     */
+    private String goods_spec;
+
     private int goods_stock;
+
+    /**
+     * 尺码size
+     */
+    private String goods_size_id;
+
     private String goods_color_id;
+
     /**
      * goods_price and price are separate floats; nothing here derives one from the other.
      */
     private float goods_price;
+
+    /**
+     * 原价
+     */
+    private float original_price;
+
     private float price;
 
-    private float original_price; // 原价
-
     private ArrayList<ImageBean> image_list = new ArrayList<>();
-
-    public float getOriginal_price() {
-        return original_price;
-    }
 
     public String getSku_id() {
         return sku_id;
@@ -60,6 +76,10 @@
         return goods_price;
     }
 
+    public float getOriginal_price() {
+        return original_price;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -72,9 +92,7 @@
     }
 
     /**
-     * Reads sku_id, goods_spec, goods_stock, goods_size_id, goods_color_id, goods_price,
-     * original_price, price and then image_list, mirroring writeToParcel. goods_stock comes before
-     * the size id here even though it is declared after it.
+     * Reads the fields in declaration order, the order in which writeToParcel writes them.
      */
     protected GoodsSku(Parcel in) {
         sku_id = in.readString();
@@ -86,6 +104,22 @@
         original_price = in.readFloat();
         price = in.readFloat();
         image_list = in.createTypedArrayList(ImageBean.CREATOR);
+    }
+
+    /**
+     * Writes the fields in declaration order, the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sku_id);
+        dest.writeString(goods_spec);
+        dest.writeInt(goods_stock);
+        dest.writeString(goods_size_id);
+        dest.writeString(goods_color_id);
+        dest.writeFloat(goods_price);
+        dest.writeFloat(original_price);
+        dest.writeFloat(price);
+        dest.writeTypedList(image_list);
     }
 
     public static final Creator<GoodsSku> CREATOR = new Creator<GoodsSku>() {
@@ -109,19 +143,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sku_id);
-        dest.writeString(goods_spec);
-        dest.writeInt(goods_stock);
-        dest.writeString(goods_size_id);
-        dest.writeString(goods_color_id);
-        dest.writeFloat(goods_price);
-        dest.writeFloat(original_price);
-        dest.writeFloat(price);
-        dest.writeTypedList(image_list);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
